When an account-opening fee deposit fails and the user then changes the amount, bank, channel or another detail, the next payment still goes out under the failed payment's request id. Two different deposits then share one id and can be mistaken for each other. A changed payment should get its own request id. An unchanged retry must keep its id, and an id supplied through setRequestId must still be used for the next payment.

payFee only generates a request id when requestId is empty, and the comment there says the id is kept until a result clears it. onError deliberately leaves it set, so that a retry after a failure sends the same id. That is right for a true retry, because the first attempt may have reached the server even though the reply was lost. However, the check never looks at what is being paid, so any call after a failure inherits the old id, even when the deposit is a different one.

Suppose the first call has amount "100" and channel "A", with a currencyUnit whose pattern gives two decimals. It sends "100.00" under a new id, X, and fails. The user corrects the amount to "200" and pays again. Under the present lines requestId is still X, so "200.00" also goes out as X. A server that uses the id to recognise repeats, which is probably its purpose, could reject the second deposit or answer with the state of the first. Under the new lines the details differ, so X is dropped and "200.00" gets its own id. If the user repeats "100" instead, the details match and X is sent again, as today.

Clearing the id in onError would be simpler, but it would give an unchanged retry a new id and lose the protection against paying twice after a lost reply. Hashing the details into the id is no better, since two intentional, identical payments would then share one. I therefore keep the existing generation from channel and time, and remember which details the current id was last used with. The comparison covers the values sent next to the id: fromBus, userCode, the formatted amount, bankCode and channel. Using the formatted amount means that "100" and "100.00" count as the same payment when they format alike. It also means that formatting has to happen before the id is chosen, so that step moves up. currencyUnit counts only through the formatted amount, because it is not itself an argument of the request.

setRequestId needs care because it is public. An id set there has not been tied to any payment yet, so the setter also forgets the remembered details. The next payFee then uses the supplied id whatever it pays, and binds it to those details. Calling the setter with null leaves neither an id nor details behind, so the following payment starts afresh. The comment in onError has to change too, since only a retry of the same payment now repeats the id.

A test should capture the id passed to unionPayDepositByCurrency. After a failure, an identical call must repeat the id, while a call that changes any one of the five compared values must send another. The test clock has to advance between calls, because the generated id depends on the channel and the current millisecond. A further case should set an id through setRequestId after a failure, pay a different amount, and expect the supplied id to be sent.

@@ -35,24 +35,35 @@
 
 
 
+    // The details requestId was last sent with, or null while the id belongs to no payment yet.
+    private var requestDetails: List<String?>? = null
+
     fun setRequestId(requestId: String?) {
         this.requestId = requestId
+        // A newly set id is free to be used by whatever payment comes next.
+        requestDetails = null
     }
 
     fun payFee(fromBus:String?,userCode: String?,  amount:String,bankCode:String?,channel:String?,  currencyUnit:Int) {
         view.showLoading()
-        // The id is kept until a result clears it, so a repeat call before then reuses the same
-        // id.
+        var amount=amount.toDouble()
+
+        amountFormat.applyPattern(BankUtil.getZeroPattern(currencyUnit))
+        val formattedAmount = amountFormat.format(amount)
+        val details = listOf(fromBus, userCode, formattedAmount, bankCode, channel)
+        // The id is kept until a result clears it, so repeating the same payment before then
+        // reuses the same id. A payment with other details must not inherit that id.
+        if(requestDetails != null && requestDetails != details){
+            requestId = null
+        }
         if(TextUtils.isEmpty(requestId)){
             requestId = BankUtil.md5("android+" + channel + "+" + System.currentTimeMillis())
         }
-        var amount=amount.toDouble()
-
-        amountFormat.applyPattern(BankUtil.getZeroPattern(currencyUnit))
+        requestDetails = details
         val disposable = retrofitHelper.unionPayDepositByCurrency(
                 fromBus,
                 userCode,
-                amountFormat.format(amount),
+                formattedAmount,
                 bankCode,
                 channel,
                 requestId)
@@ -68,7 +79,8 @@
 
                 }
 
-                // The request id is left set here, so a retry after a failure sends the same id.
+                // The request id is left set here, so a retry of the same payment after a failure
+                // sends the same id.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     view?.showEmptyView()
